The community test helpers can pick a dialog option only by position and can tap only the first mention link of a comment. They can wait for a list row with a given text, but they cannot tap that row. A test therefore depends on the order of things, and a reordered dialog makes it pick the wrong option silently. Tests should also be able to pick an option, a mention or a row by the text the user sees. A missing or ambiguous option, a missing mention, or a row that ignores the tap should fail clearly. Existing calls must behave as before.

The helpers that drive the UI identify their targets in three different ways. chooseOption takes an index into the dialog's list, tapMention always takes the first ClickableSpan of the label, and waitForRow takes the text a row shows. Only the last one matches how a user finds something on the screen, and it stops at waiting. The header comment admits the cost of the first style, because it says that index-based helpers assume the caller knows which list or result comes next.

The index is the weakest point. Suppose a dialog offers "Camera" and "Gallery", in that order, and a test calls chooseOption(1) to get "Gallery". If the dialog later lists "Gallery" first, the same call clicks "Camera". Nothing in chooseOption notices this, because position 1 still exists and performItemClick is simply called with it. The test then fails somewhere later, or passes for the wrong reason.

With a text argument, the same test says chooseOption("Gallery"). For the first order the labels are [Camera, Gallery] and the resolved index is 1, and for the second order the resolved index is 0. In both cases the option the test means is clicked. If the dialog has no such option, the call throws IllegalStateException, and the message contains the wanted label and all the labels of the list.

I read the labels from the adapter's items with toString(). For a dialog built from plain strings or other character sequences, that is the text on the screen. An alternative is to build every row view and search it for the text, but then the failure message could not list the options as easily. A dialog with a custom adapter over other objects would be compared by the string form of those objects, so I state this in a comment. The option dialogs here are described as an AlertDialog with items, so probably none of them is affected.

An option label should be unique in its dialog, so I require exactly one match instead of taking the first. If two options read the same, a text cannot express which one the test means, and a silent guess would bring back the weakness I want to remove. Such a test can still use the index.

Both forms of chooseOption need the wait for a showing dialog and the choice between the AppCompat and the platform AlertDialog. I move that part into a private function that returns the ListView, which needs an import for that class. The index form keeps its click exactly as it is, with a view from the adapter, the index as the position and the index as the id. The text form only resolves the index and then calls the index form, so there is one way of clicking. The wait is then passed twice, which is harmless because the dialog is already showing.

One trap of the overload is worth keeping in mind. A string resource id is an Int, so passing one to chooseOption selects the index form and not the text form. A caller who wants a resource has to resolve it to a String first. I do not add a third form for this, because two functions that both take an Int could not be told apart.

For mentions, take a comment that reads "Thanks @anna and @bob", where each link covers the name with its "@". Today tapMention(label) calls onClick on the first span, which is the one for @anna if the spans were set in text order, and there is no way to reach @bob. With the username "bob", the links cover the ranges 7 to 12 and 17 to 21, the names become anna and bob, and the second link is tapped. The username is given without "@", which is also the form that suggestions returns from each Mention.

I strip a leading "@" from the covered text, so it does not matter whether a link includes that character. A comment may well mention the same user twice, and both links should lead to the same place, so here the first match is right and a repeated name is no error. If no link carries the name, the check fails and its message contains the names that were found. This rests on the link covering the username and not some display name, which still has to be checked against the screens that build these texts.

For rows, the search loop inside waitForRow already holds the item view at the moment it finds the text, but it reduces the result to a Boolean. I move the loop into a private function that returns the row's View or null, and waitForRow compares the result with null. The positions are still visited from 0 upwards, each with a scroll and an idle of the main looper, and the search still stops at the first row that shows the text. The condition given to waitUntil therefore has the same value as before.

The tapping function keeps the view found inside the wait and clicks that one, because a second search after the wait could meet a list that has changed in between. performClick returns false when the view has no click listener, and I turn that into a failure. Some rows probably react only through a child such as a button, and for those the row tap should fail loudly instead of doing nothing. I prefer that to searching for a clickable child, which could hit the wrong control.

Tests for this should pin down a few things. Choosing by text has to pick the same option after the dialog's items are swapped, and an unknown or duplicated label has to throw. A comment with two mentions has to open the second user when that username is given, while the call without a username still taps the first link. A row tap has to reach the listener of the row that shows the text, even when other rows come first, and it has to fail for a row without a listener.

@@ -3,7 +3,9 @@
  * multipart image, and addProject uses it as the main image of a new project. UI drivers act on
  * what Robolectric records: the latest shown dialog, the activities started last, and the main
  * looper. Several of them idle the main looper, so work the app has posted runs before views are
- * read. Index-based helpers assume the caller knows which list or result comes next.
+ * read. Index-based helpers assume the caller knows which list or result comes next. Dialog options,
+ * mention links and list rows can also be picked by the text they show, which does not depend on
+ * their order.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
@@ -13,8 +15,10 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.os.Looper
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -82,15 +86,31 @@
     return json.getJSONObject("data").getInt("id")
 }
 
-/** Picks the option at index of the option list (an AlertDialog with items) shown last. */
-fun chooseOption(index: Int) {
+/** The list of the option dialog shown last, once that dialog is showing. */
+private fun optionList(): ListView {
     waitUntil("options") { ShadowDialog.getLatestDialog()?.isShowing == true }
     // The dialog may be either the AppCompat or the platform AlertDialog. Anything else fails the
     // cast with ClassCastException.
-    val list = when (val dialog = ShadowDialog.getLatestDialog()) {
+    return when (val dialog = ShadowDialog.getLatestDialog()) {
         is AlertDialog -> dialog.listView
         else -> (dialog as android.app.AlertDialog).listView
     }
+}
+
+/** Picks the option that reads exactly as the text, wherever it stands in the option list shown last. */
+fun chooseOption(text: String) {
+    val adapter = optionList().adapter
+    // Options are compared by the string form of the adapter's items, which is the label itself for
+    // a dialog built from strings.
+    val options = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    // A label that is missing or not unique throws IllegalStateException with the options there are.
+    check(options.count { it == text } == 1) { "option \"$text\" is not there exactly once: $options" }
+    chooseOption(options.indexOf(text))
+}
+
+/** Picks the option at index of the option list (an AlertDialog with items) shown last. */
+fun chooseOption(index: Int) {
+    val list = optionList()
     // Clicks through the list's listener with a view built from its adapter. Position and id both
     // equal index.
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -129,13 +149,43 @@
 /** Taps the first @mention link of a comment's text. */
 fun tapMention(label: TextView) = (label.text as Spanned).getSpans(0, label.text.length, ClickableSpan::class.java).first().onClick(label)
 
+/** Taps the link that mentions the username (given without "@") in a comment's text; the first one if there are several. */
+fun tapMention(label: TextView, username: String) {
+    val text = label.text as Spanned
+    val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+    // The name of a link is the text it covers, whether or not the link includes the "@".
+    val names = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).removePrefix("@") }
+    val index = names.indexOf(username)
+    check(index >= 0) { "mention \"$username\" is not among $names" }
+    links[index].onClick(label)
+}
+
 /** Waits until a row of the list shows the text, scrolling through the rows (boosted projects of other tests may come first). */
-fun RecyclerView.waitForRow(text: String) = waitUntil("row \"$text\"") {
-    (0 until (adapter?.itemCount ?: 0)).any {
+fun RecyclerView.waitForRow(text: String) = waitUntil("row \"$text\"") { findRow(text) != null }
+
+/** Taps the first row of the list that shows the text, waiting for it as waitForRow does. */
+fun RecyclerView.tapRow(text: String) {
+    var row: View? = null
+    // The view found by the wait is the one clicked, so a list that changes afterwards does not
+    // matter.
+    waitUntil("row \"$text\"") {
+        row = findRow(text)
+        row != null
+    }
+    // performClick returns false if the row itself has no click listener, for example when only a
+    // button inside it reacts.
+    check(checkNotNull(row).performClick()) { "row \"$text\" does not react to a tap" }
+}
+
+/** The view of the first row that shows the text, or null; the list stays scrolled to that row. */
+private fun RecyclerView.findRow(text: String): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
         // Scrolling to each position creates its holder, and idling runs the layout before it is
         // looked up.
-        scrollToPosition(it)
+        scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(it)?.itemView?.findText(text) != null
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.findText(text) != null) return row
     }
+    return null
 }
